The trip duration the meter reports at the end of a trip is unreliable. It is worked out by formatting the start and end as hour-and-minute text and parsing that text back, so a trip that lasts into a later day loses whole days. Seconds are dropped before the subtraction. If the shared time format ever differs from hours and minutes, the duration silently keeps old values. The end time and the trip date are never filled in. Durations should come from the real start and end instants, and the end time and date should be reported.

Today the start of a trip is kept mainly as text. getTripStartTime sets the startDate field, but it then declares a local Date of the same name from Calendar, and only that local is formatted into startTime with Constants.TIME_FORMAT. At the stop, getEndTripTime builds its own "HH:mm" SimpleDateFormat. It formats the current time with TIME_FORMAT, parses that back with the "HH:mm" pattern, and parses startTime the same way. It then subtracts the two results and adds one day when the difference comes out negative.

Several faults follow from reducing both ends to clock-face text. Both parsed dates land on the same base day, so days is always 0. Any trip whose span crosses a midnight gets at most 23 hours 59 minutes. A trip from 23:50 on one day to 00:10 two days later really lasts 24 hours 20 minutes, but it is reported as hours 0 and minutes 20.

Seconds are also cut off before the subtraction. A start at 10:00:59 and a stop at 10:02:00 are 61 seconds apart, but the current code reports 2 minutes, because it sees 10:00 and 10:02.

The code also depends on TIME_FORMAT output being parseable as "HH:mm". If that constant carries a leading AM/PM marker, or any other pattern that "HH:mm" does not accept, the ParseException is caught and printed, and hours and minutes keep whatever they held before. Usually that is the previous trip's values. As a side effect, the method also overwrites the startDate field with the parsed base-day value.

Two fields are never written at all. getEndTime and getDate always return null. The trip completion details read both of them next to the distance, hours and minutes, so the end-of-trip summary has always been missing them.

My fix is to keep the real start instant and measure against the real end instant. getTripStartTime will set startDate once and drop the shadowing Calendar local. It still formats startTime exactly as before, so getStartTime returns the same text. It will also fill date from the same instant and reset endTime, so a new trip does not show the previous trip's end.

For the date I use a "yyyy-MM-dd" pattern with Locale.US. Those digits stay ASCII whatever the device locale is, which matters if the value is sent on or parsed later. getEndTripTime takes a new Date, formats it with TIME_FORMAT into endTime, matching how startTime is produced, and subtracts startDate.getTime() from it.

I considered keeping the text-based approach and only fixing the parse pattern, or adding a day counter. The text simply no longer carries the information needed, so any repair of it is guesswork. The millisecond instants are already available at both ends, and using them removes the parse step and its exception path entirely. That is also why ParseException and Calendar drop out of the imports while SimpleDateFormat stays for the date.

Splitting a span into hours and minutes is now needed in two places, the stop computation and the tick in startTripTimer. I give it one private helper. It divides by a millis-per-hour constant for hours, and takes the remainder divided by a millis-per-minute constant for minutes. Seconds are truncated. 5,400,000 ms still gives hours 1 and minutes 30, which is the example the old comment documented. Hours are no longer capped, so the cross-midnight example above now gives hours 24 and minutes 20. The 61-second case gives hours 0 and minutes 1, which matches the real elapsed time.

A negative span can only come from the wall clock being set back during a trip. The old code turned it into roughly a day by adding 24 hours. I clamp it to 0 instead, because a zero duration is a safer report than a phantom day. The old absolute value on hours existed only because of that wrap and is no longer needed.

The minute counter in startTripTimer currently adds 60 to time on every tick and derives hours and minutes from that running total, by way of String.format and Integer.parseInt. The count is right only if every scheduled run happens. I capture the wall-clock start in a final local when the timer is created. Each tick then derives time, in whole seconds, from the clock, and passes the same span to the helper. time keeps its meaning as seconds counted since startTripTimer ran, so stopTripTimer resetting it to 0 is still consistent. The first tick still comes after one minute and reports minutes 1, as before. The counter stays separate from onTripStart, as the class comment says. I update that comment, and the inline ones, to describe instants instead of parsed text.

I keep the instance fields unchanged. Constants are private static and the helper is private, so the class's serialized shape does not shift, which matters because Meter implements Serializable and may be passed between components. Names that callers use stay as they are: getStartTime, getEndTime, getDate, getHours, getMinutes, onTripStart and onTripStop. The only differences a caller sees are that getEndTime and getDate now return values after a trip, and that hours and minutes now reflect real elapsed time.

Calling onTripStop without a prior onTripStart still fails. Today it fails with a NullPointerException because parse receives a null startTime. Afterwards it fails because startDate is null. The documented ordering requirement stands, and I do not add a guard for it.

Tests should pin down a few things. A start and end more than a day apart, or straddling midnight, must keep the full hours. A 5,400,000 ms span must split into hours 1 and minutes 30. Leftover seconds must be truncated and not rounded. A backwards clock must give 0. After onTripStop, getEndTime must equal TIME_FORMAT applied to the stop instant, and getDate must match the start day. Existing uses such as a bare new Meter with setDistance are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks a trip's distance and duration alongside the location poller. onTripStart raises the
  * poller's frequency, starts its distance calculator, begins copying the poller's formatted
- * distance into distance and records the start time. onTripStop reverses the poller changes, stops
- * the copying and computes the elapsed hours and minutes from the recorded start time, so
- * onTripStart must run first. The minute counter in startTripTimer is separate, and onTripStart
- * does not start it. Each Timer runs its task on its own background thread, and those threads
- * write distance, hours and minutes.
+ * distance into distance and records the start instant, its formatted start time and the trip
+ * date. onTripStop reverses the poller changes, stops the copying, records the formatted end time
+ * and computes the elapsed hours and minutes from the start and end instants, so onTripStart must
+ * run first. Hours are not capped at 24. The minute counter in startTripTimer is separate, reads
+ * the clock on each tick, and onTripStart does not start it. Each Timer runs its task on its own
+ * background thread, and those threads write distance, hours and minutes.
  */
 package com.zenlero.driver.meter;
 
@@ -13,10 +14,9 @@
 import com.zenlero.driver.service.LocationService;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +24,9 @@
 	
 	private static Meter meterObject;
 	public static final int POLLING_TIME=30*1000;//milli secnds
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	private static final long MILLIS_PER_MINUTE=60*1000L;
+	private static final long MILLIS_PER_HOUR=60*MILLIS_PER_MINUTE;
 	private String distance;///km
 	
 	private String startTime;
@@ -119,21 +122,18 @@
 		
 		tripTimer = new Timer();
 		time=0;
+		final long timerStartMillis = System.currentTimeMillis();
 		tripTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
 			public void run() {
 						
-						// time counts seconds and rises by 60 each minute: after 90 ticks time is
-						// 5400, which gives hours 1 and minutes 30.
-						time += 60;
-						String hoursStr=String.format("%02d", time/3600);
-						
-						hours= Integer.parseInt(hoursStr);
-						
-						String minutesStr=String.format("%02d", (time/60)%60);
-						
-						minutes= Integer.parseInt(minutesStr);
+						// time counts whole seconds since startTripTimer ran, read from the clock
+						// rather than from the number of ticks: 5400 s gives hours 1 and minutes 30.
+						long elapsed = System.currentTimeMillis() - timerStartMillis;
+						if (elapsed < 0) elapsed = 0;
+						time = (int) (elapsed / 1000);
+						applyElapsed(elapsed);
 			}
 		}, 1*60 * 1000, 1 * 60 * 1000);
 	}
@@ -175,10 +175,11 @@
 		
 		
 		startDate=new Date();
-		Calendar c = Calendar.getInstance();
-		Date startDate = c.getTime();
-		// The start time is kept only as formatted text, which getEndTripTime parses back.
+		// The start instant is kept in full, so the elapsed time never depends on parsing the
+		// formatted text back.
 		startTime=Constants.TIME_FORMAT.format(startDate);
+		date=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(startDate);
+		endTime=null;
 		
 	}
 
@@ -195,47 +196,28 @@
 		
 		
 		
-			  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-			  Date now = new Date();
+			  Date endDate = new Date();
 			  
-			 
+			  endTime=Constants.TIME_FORMAT.format(endDate);
 			  
-				// Both times are parsed with the HH:mm pattern, so TIME_FORMAT output must parse
-				// under it; a ParseException leaves hours and minutes unchanged.
-				try {
-					
-					// Both times are reduced to hours and minutes on the same base day, so days
-					// comes out as 0; an end past midnight adds a day. Example: 23:50 to 00:10
-					// gives hours 0, minutes 20.
-					now = simpleDateFormat.parse(Constants.TIME_FORMAT.format(now.getTime()));
-					
-					startDate=simpleDateFormat.parse(startTime);
-					
-					  long difference = now.getTime() - startDate.getTime();
-					  if (difference < 0) difference += 1000*60*60*24;
-					    
-					    int days = (int) (difference/(1000*60*60*24));
-				        int hours = (int) ((difference-(1000*60*60*24*days))/(1000*60*60));
-				        // Takes the remainder after whole hours, in minutes: a difference of
-				        // 5,400,000 ms gives hours 1 and minutes 30.
-				        minutes = (int) (difference-(1000*60*60*24*days)-(1000*60*60*hours))/(1000*60);
-				        
-				        
-				        hours = (hours < 0 ? -hours : hours);
-				        
-				        
-				        this.hours=hours;
-				    
-					
-			        
-			        
-					
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The difference is taken between the full start and end instants, so a trip past
+				// midnight or longer than a day keeps every hour: 23:50 one day to 00:10 two days
+				// later gives hours 24, minutes 20. A clock set back during the trip gives 0.
+				long difference = endDate.getTime() - startDate.getTime();
+				if (difference < 0) difference = 0;
+				
+				applyElapsed(difference);
 			    
 		
+	}
+
+	/**
+	 * Splits an elapsed span into whole hours and the remaining whole minutes, dropping seconds:
+	 * 5,400,000 ms gives hours 1 and minutes 30.
+	 */
+	private void applyElapsed(long elapsedMillis) {
+		hours = (int) (elapsedMillis / MILLIS_PER_HOUR);
+		minutes = (int) ((elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
 	}
 
 	public String getDate() {
